Once a series list load has started, nothing can stop it: the query runs without a cancellation signal and every row is read even if nobody wants the list any more. Callers should be able to call cancel() on a loader from any thread, before or during the load. A cancelled load should end with OperationCanceledException, never a partial list, and its query must go back to Room's pool even if the load never starts. The query should also be released when opening the cursor fails, which does not happen today. Loads that nobody cancels must return the same list as now.

The loader passes null as the last argument of DBUtil.query, and the comment above that line admits the consequence: the read cannot be cancelled from outside once it starts. The loop then runs until moveToNext() returns false, building a SeriesModel for each row. A caller that loses interest, say because its screen has closed, can only wait for a list it will throw away. On a large catalogue that occupies a worker thread and a database connection for no benefit.

There is a second gap in the same few lines, and cancellation would make it matter more. DBUtil.query is called before the try begins, so if it throws, the finally block never runs and query.release() is skipped. The comment on the query field says the query is released by call() in finally whether it returns or throws, which is not true for a failure at that point. Once a signal is handed to the query, an already cancelled signal is an ordinary reason for opening to fail, so I cannot add one without closing this hole.

The basic mechanism is the platform's own CancellationSignal. DBUtil.query already has a parameter for it, so the loader can own one signal, pass it where null stands today, and offer cancel() to trip it. SQLite work that is under way then gets interrupted by the framework, which reports it as OperationCanceledException. That exception is unchecked, so call() keeps its present signature.

I prefer a signal owned by the loader to one passed in through the constructor. The existing constructor takes a dao and a query, and whoever builds the loader today must keep compiling and working. A field created in place leaves that constructor alone. It also lets cancel() do more than trip the signal, which turns out to be necessary because of who owns the query.

The signal alone does not cover the whole read. Android cursors fetch rows into a window in blocks, and moving between rows already in the window does not go back to SQLite. The loop could therefore map many rows after a cancel without the framework noticing. Calling throwIfCanceled() at the top of each iteration covers that stretch. It is a cheap check next to reading 37 columns and constructing a model, so doing it on every row seems fine to me.

The harder case is a load cancelled while it still waits in an executor's queue. The executor may drop the task, and then call() never runs and nobody releases the query. So cancel() has to release it when call() has not started. But if cancel() released unconditionally, it could return a query to Room's pool while call() is still reading through it, or release it twice, and the pool could then hand the same object to two users.

I settle that with a single claim, an AtomicBoolean named queryClaimed. Whichever of call() and cancel() first flips it from false to true takes responsibility for the release. If call() wins, its finally block releases as before and cancel() only trips the signal. If cancel() wins, it releases at once, and a later call() must not touch the query at all. A lock held through call() would also prevent the double release, but cancel() would then block until the load ended, which defeats its purpose.

The order inside cancel() matters. It trips the signal first and only then tries the claim. So when call() finds the claim taken by cancel(), the signal is certain to be cancelled already, and throwIfCanceled() throws before the try is entered. Because the throw happens outside the try, the finally block does not release the query a second time. With the order reversed, call() could slip between the two steps, lose the claim, see an untripped signal and run a query that had already been released.

Take a query that returns three rows, with a cancel wanted while the first row is being mapped. Under the present lines there is nothing to call, and the result is a list of three models. Under the new lines cancel() trips the signal and fails to get the claim, since call() holds it. The first model is added, moveToNext() moves to the second row, and throwIfCanceled() throws. The cursor is closed, the query is released once, and the list holding one model is never returned.

Now take a loader cancelled before it runs. cancel() trips the signal, wins the claim and releases the query. If the executor runs the task anyway, call() loses the claim and throws OperationCanceledException without opening a cursor. If the executor drops it, the query is already back in the pool. A second cancel() changes nothing, because the signal is already tripped and the claim is already taken.

For the failure while opening, I move DBUtil.query inside the try and start cursor as null. If opening throws, finally skips the close because there is no cursor, releases the query, and the original exception travels on unchanged. Today the same failure leaves the query outside the pool. Failures after the cursor is open behave as before: the cursor is closed first and the query released next.

A cancel that arrives very late needs a decision. Once the loop has taken its last row, the list is complete, and I return it instead of checking the signal again. A final check would only narrow a race that cannot be removed, since cancel() can always land just after the return. The promise that matters is that a caller gets either the whole list or an exception, and that holds either way.

Loads that are never cancelled should be unaffected. An untripped signal does not alter what the query selects, the loop adds rows in the same order, and an empty result still gives an empty list. One thing remains to be checked: if the database runs on a custom open helper, that helper may ignore the signal. The check in the loop would still stop the row mapping there, only later than SQLite could. Callers that wrap call() and treat every exception as a load error will probably want to handle OperationCanceledException separately, but only if they start using cancel().

Tests should pin down ownership as much as the exception. With an in-memory database, I would check that an uncancelled load returns every row in query order, that cancel() before call() makes call() throw and releases the query exactly once, and that a cancel during the loop throws with the cursor closed. A load whose opening fails should also be shown to release its query. Repeating cancel(), and calling it after a finished load, should release nothing further.

@@ -2,18 +2,21 @@
  * Runs a prepared Room query against the database held by a CustomCategoryDao and turns each
  * result row into a SeriesModel, returning them all as an ArrayList. The dao supplies only the
  * database; the query, with its arguments already bound, comes in through the constructor and is
- * used up by call(). call() first resolves all 37 column positions, then walks the cursor row by
- * row. Its finally block closes the cursor and releases the query, so each instance is good for
- * one call() only.
+ * used up by call(), or by cancel() when that comes first. call() first resolves all 37 column
+ * positions, then walks the cursor row by row. Its finally block closes the cursor and releases
+ * the query, so each instance is good for one call() only. cancel() gives up a load that is still
+ * waiting or already under way; such a load ends in an exception, never in a partial list.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,13 +24,15 @@
 
 /**
  * A raw Callable, so call() is typed to return Object and callers must cast the result to a list
- * of SeriesModel themselves.
+ * of SeriesModel themselves. call() and cancel() may run on different threads: a load is normally
+ * run on a worker and cancelled from wherever the list was wanted.
  */
 public final class SeriesListLoader implements Callable {
 
   /**
-   * Owned by this task once constructed: call() releases it in finally, which hands it back to
-   * Room's shared query pool, so it must not be run or read again after call() returns or throws.
+   * Owned by this task once constructed: call() releases it in finally, or cancel() does if call()
+   * has not started by then. Releasing hands it back to Room's shared query pool, so it must not be
+   * run, read or released by anyone else after call() returns or throws, or after cancel().
    */
   public final RoomSQLiteQuery query;
 
@@ -35,20 +40,59 @@
    * Only its database field is used, as the target the query runs against.
    */
   public final CustomCategoryDao dao;
+
+  /**
+   * Handed to the query so that SQLite itself stops when cancel() is called, and checked between
+   * rows for the stretches in which SQLite is not involved.
+   */
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+  /**
+   * Turned to true by whichever of call() and cancel() comes first; that one must release the
+   * query. This keeps the query from being released twice, or while call() is still reading.
+   */
+  private final AtomicBoolean queryClaimed = new AtomicBoolean(false);
 
   public SeriesListLoader(CustomCategoryDao customCategoryDao, RoomSQLiteQuery roomSQLiteQuery) {
     this.dao = customCategoryDao;
     this.query = roomSQLiteQuery;
   }
 
+  /**
+   * Gives up this load. It may be called from any thread and more than once. If call() has not
+   * started, the query is released here and a later call() throws OperationCanceledException
+   * without touching the database. If call() is running, it throws the same exception as soon as
+   * it notices and cleans up after itself. After call() has finished this does nothing useful and
+   * no harm.
+   */
+  public final void cancel() {
+    // The signal is set before the claim is tried, so a call() that loses the claim to this method
+    // is certain to find the signal already cancelled.
+    cancellationSignal.cancel();
+    if (queryClaimed.compareAndSet(false, true)) {
+      // call() has not started and may never do so, so nothing else would hand the query back.
+      query.release();
+    }
+  }
+
+  /**
+   * Returns the complete list, or throws OperationCanceledException if cancel() stopped the load
+   * before the last row was read.
+   */
   @Override
   public final Object call() {
-    // maybeCopy is false, so rows are read straight from the live cursor rather than from an
-    // in-memory copy, and no cancellation signal is given, so the read cannot be cancelled from
-    // outside once it starts.
-    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+    if (!queryClaimed.compareAndSet(false, true)) {
+      // cancel() came first and has already released the query. This throws outside the try below,
+      // so the finally block cannot release it a second time.
+      cancellationSignal.throwIfCanceled();
+    }
+    Cursor cursor = null;
     ArrayList arrayList;
     try {
+      // maybeCopy is false, so rows are read straight from the live cursor rather than from an
+      // in-memory copy. The query is opened inside the try because a cancelled signal, like any
+      // other failure, can make it throw here, and the query must be released then too.
+      cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
       // All indexes are resolved before any row is read. A name missing from the result throws
       // IllegalArgumentException here, before the list exists, and the finally block still closes
       // and releases. Names must match the query's result columns exactly, spelling included, e.g.
@@ -94,8 +138,12 @@
       // list, never null.
       arrayList = new ArrayList(cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext() lands on row 0 and the
-      // loop stops after the last row; list order is the query's own order.
+      // loop stops after the last row, or earlier by exception if the load is cancelled; list
+      // order is the query's own order.
       while (cursor.moveToNext()) {
+        // Rows already held in the cursor's window are read without going back to SQLite, so the
+        // signal given to the query would go unnoticed there.
+        cancellationSignal.throwIfCanceled();
         // The three long and two int columns are read without an isNull check, unlike the text
         // columns below.
         long uidValue = cursor.getLong(uid);
@@ -146,11 +194,15 @@
         // constructor.
         arrayList.add(new SeriesModel(uidValue, connectionIdValue, numValue, channelCountPerGroupValue, defaultCategoryIndexValue, categoryIdValue, categoryNameValue, nameValue, seriesIdValue, streamTypeValue, plotValue, castValue, directorValue, genreValue, releaseDateValue, lastModifiedValue, yearValue, ratingValue, rating5basedValue, backdropValue, youtubeTrailerValue, episodeRunTimeValue, coverValue, userAgentValue, parentalControlValue, favouriteValue, hiddenValue, archiveValue, tmdbIdValue, tmdbLogoValue, tmdbBackdropValue, isAdultValue, profileIdValue, profileUIdValue, certificationValue, certificationCountryValue, contentKeywordValue));
       }
+      // The list is complete here, so a cancel() that arrives after the last row is ignored.
       return arrayList;
     } finally {
-      // Runs on normal return and on any exception, so a failed read neither leaks the cursor nor
-      // keeps the query out of the pool.
-      cursor.close();
+      // Runs on normal return and on any exception, cancellation included, so a failed read
+      // neither leaks the cursor nor keeps the query out of the pool. The cursor is still null if
+      // opening it was what failed.
+      if (cursor != null) {
+        cursor.close();
+      }
       query.release();
     }
   }
